The exchange-rate calls can be pointed at another server through the system property `cloud.exchange.host`, but only as a host and port over plain HTTP. A stand-in that speaks HTTPS, or one that sits under a path on a shared server, cannot be used.

Let the property also take a full http or https URL, and put any path it has, with or without a scheme, in front of each call's own path. Today such a path is ignored. Any other scheme should be refused. Plain host:port values must keep working exactly as now, and other hosts must stay untouched.

The first interceptor on the client reads `cloud.exchange.host` for every request and, when the request goes to the exchange-rate service, swaps the scheme, host and port. The target comes from `HttpUrl.get("http://" + exchangeHost + "/")`, so the scheme is fixed by the string literal and the operator only controls what lies between it and the closing slash. The call to `scheme(to.scheme())` looks as if it carries a choice, but it can only ever pass on `http`.

That leaves two gaps. A replacement server that only accepts HTTPS cannot be named at all, and one mounted below a path can be named but the path is lost, because nothing but the scheme, host and port of `to` is ever read. Both are ordinary setups for a mock or a gateway, so I want the property to express them.

It helps to follow a value through the present lines. Suppose the property is `https://localhost:8443/mock` and the request has path `/rates/list` and query `from=USD`. The concatenated string starts with `http://https://`. As I understand OkHttp's parser, it takes `https` as the host name, sees a colon with no digits after it, and falls back to port 80. The call then goes to a machine called `https`, which most likely ends in a failed lookup that says little about the real mistake.

With the new lines the same value contains `://`, so it goes to `HttpUrl.get` as it stands. The target has scheme `https`, host `localhost`, port 8443 and path `/mock`. The request keeps its query and goes to that host and port with the path `/mock/rates/list`, which is what anyone setting the property would expect.

For a plain `localhost:8080` the result must not move. There is no `://` in it, so `parseExchangeOverride` prepends `http` and the separator, and the target is `localhost` on 8080 with the path `/`. The literal slash at the end is no longer needed, since `HttpUrl` gives an empty path the value `/` by itself. `moveUrl` then strips that slash, finds an empty prefix and leaves the path of the request alone, so `/rates/list?from=USD` still lands on `localhost:8080` over HTTP.

I considered a second property for the scheme and a third for the path. That would keep the parsing trivial, but it creates combinations that make no sense, such as a scheme set without a host, and three settings would have to agree. A URL already holds all of this in one value, and `HttpUrl` is the type the code works with anyway. Telling the two forms apart by `://` is safe, because a host and port never contain that sequence. The property name says host, which is now a little narrow, but renaming it would break whoever sets it today.

The path needs some care. Both `/mock` and `/mock/` should mean the same thing, and joining the second naively would give `/mock//rates/list`. So I drop every trailing slash from the prefix before joining, and the path of the request always brings its own leading slash. I use the encoded form on both sides with the `encodedPath` setter, so that an escaped character in either part is not escaped a second time. The query stays on the builder made from the request URL and is not touched.

One existing input does change its meaning. A value such as `localhost:8080/mock` is accepted today and its path is silently ignored; from now on it is put in front, just as with a full URL. The comment beside the interceptor only promises host:port, so this goes beyond what is documented, and it would be odd for the path to count with a scheme and not without one. A query in the override remains unused, as it is now, and I say so in the Javadoc instead of leaving it to be discovered.

Bad values also deserve a look. `HttpUrl.get` throws `IllegalArgumentException` for something it cannot parse, and the present code already lets that escape for a value like `localhost:abc`. I keep that behaviour. The visible difference is a scheme such as `ftp://localhost`, which today turns into a request to a host named `ftp` and will now be refused by `HttpUrl.get`. I prefer that, since the failure points at the value itself. The parse still happens after the host check, so a wrong override cannot disturb requests to any other host.

I leave the property lookup inside the interceptor. Reading it once while the client is being built would save a parse on each exchange call, but a value set or cleared later would then stop having any effect, and that is a change nobody asks for. These calls are probably rare enough that parsing a short string does not matter.

The two steps become private static methods, one that understands the value and one that moves a URL, which keeps the lambda readable and adds no state to the module. `DaggerAppGraph` and `SplashActivity` both create the module with `new NetworkModule()`, and neither the constructor nor the signature of `provideOkHttpClient` is affected. The comments have to follow, because the one in the interceptor describes the value as host:port only. The Javadoc of the client method is the natural place to spell out the accepted forms.

A test should run exchange calls through the built client with a final interceptor that records the URL and answers locally. It should pin `localhost:8080` giving HTTP with an unchanged path and query, `https://localhost:8443` giving HTTPS on 8443, and `/mock` and `/mock/` giving the same joined path. It should also check that the bare form with a path is prefixed, that `ftp://localhost` raises `IllegalArgumentException`, and that a request to any other host passes through unaltered while the property is set. The property must be cleared after each case, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * retries, timeouts and two interceptors. It binds a Retrofit to that client with RxJava 2 call
  * adapters and Gson conversion, and makes the CloudApi proxy from that Retrofit. The provide
  * methods take their inputs as parameters and keep no state, so the caller decides how many
- * instances exist and must build the client before the Retrofit.
+ * instances exist and must build the client before the Retrofit. The system property
+ * "cloud.exchange.host" can move the exchange-rate calls to another server, given as host:port or
+ * as an http or https URL.
  */
 package com.fensaria.cloud.di.module;
 
@@ -42,6 +44,13 @@
     private static final int WRITE_TIMEOUT = 30;
 
     /**
+     * Stands between the scheme and the host of a URL. An exchange-rate override that contains it
+     * names its own scheme; any other override is reached over the default one.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_EXCHANGE_SCHEME = "http";
+
+    /**
      * <p>
      * |提供OKHttpBuilder
      */
@@ -52,6 +61,14 @@
     /**
      * <p>
      * |提供OKHttp
+     * <p>
+     * The system property "cloud.exchange.host" sends the exchange-rate calls to another server.
+     * It is read on every request and takes one of these forms, each with an optional path:
+     * <ul>
+     * <li>host:port, reached over plain HTTP</li>
+     * <li>an http or https URL, reached over the scheme it names</li>
+     * </ul>
+     * The path goes in front of the path of each call. A query in the value is ignored.
      */
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         // Configures the given builder in place and returns its build(). Passing the same builder
@@ -63,16 +80,18 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // The exchange-rate service (an absolute URL in CloudApi) is reached at the
-                    // host:port given by the system property "cloud.exchange.host" when it is set;
-                    // no other host is rewritten.
+                    // server given by the system property "cloud.exchange.host" when it is set,
+                    // either as host:port or as an http or https URL; no other host is rewritten.
+                    // The value is parsed only for exchange-rate calls, so a malformed one fails
+                    // those calls and leaves the rest alone.
                     String exchangeHost = System.getProperty("cloud.exchange.host");
                     HttpUrl url = chain.request().url();
                     if (exchangeHost == null || !url.host().equals("op.juhe.cn")) {
                         return chain.proceed(chain.request());
                     }
-                    HttpUrl to = HttpUrl.get("http://" + exchangeHost + "/");
+                    HttpUrl to = parseExchangeOverride(exchangeHost);
                     return chain.proceed(chain.request().newBuilder()
-                            .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+                            .url(moveUrl(url, to)).build());
                 })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -116,6 +135,37 @@
         return retrofit.create(CloudApi.class);
     }
 
+    /**
+     * Reads an exchange-rate override, given as host:port or as a full URL. HttpUrl throws an
+     * IllegalArgumentException for a malformed value and for any scheme but http and https.
+     */
+    private static HttpUrl parseExchangeOverride(String value) {
+        if (value.contains(SCHEME_SEPARATOR)) {
+            return HttpUrl.get(value);
+        }
+        return HttpUrl.get(DEFAULT_EXCHANGE_SCHEME + SCHEME_SEPARATOR + value);
+    }
+
+    /**
+     * Returns the url moved to the scheme, host and port of the target, with the path of the
+     * target in front of its own. The query of the url is kept.
+     */
+    private static HttpUrl moveUrl(HttpUrl url, HttpUrl to) {
+        HttpUrl.Builder moved = url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port());
+        // The path of the url starts with a slash, so the prefix must not end in one.
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            moved.encodedPath(prefix + url.encodedPath());
+        }
+        return moved.build();
+    }
+
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client) {
         // The base URL is read once per Retrofit, so later changes in ServerUrls do not affect one
         // already built. Retrofit rejects a base URL whose path does not end in a slash.
